The MES sender caches its TC and file sender objects for good once they initialize. If a send later returns a negative code, the same sender is kept, so a stale connection fails every following message until the process restarts. Only a failed initialization clears it today.

When a TC or file send fails, the broken sender should be thrown away, a fresh one initialized, and the send tried once more. If a TC still fails after that, it should throw as it does now. If a file still fails, it should only be logged as today. Either way, the next message should start with a fresh sender. If the fresh sender cannot be initialized, the call should fail the same way a first initialization failure does now.

Both public methods follow the same lifecycle. Each keeps one sender in a field, `tcSender` or `fileSender`. The sender is built and initialized lazily with the name from `sendMsgFile.name` or `sendFileMsgFile.name`, and it is dropped only when `initialize` returns a negative code. In that case the field is set back to null and a `PosMessageSenderException` is thrown, so the next call tries again. That recovery path covers initialization only. Once a sender has initialized, nothing in this class ever lets go of it.

The send paths show the gap. In `sendMessage`, a negative result from `sendTC` is logged and turned into a `PosMessageSenderException`, but `tcSender` keeps pointing at the same object. The following call skips initialization because the field is not null, so `returnCode` stays 0. It then sends through that same sender. If the negative code came from a connection that has gone away, every later TC fails the same way. In `sendFileMessage` it is worse: a negative `sendFile` result is only logged, so the caller never learns of the failure, and `fileSender` stays as it was too. For an adapter running for a long time, that means one outage on the far side can silently break every file message until a restart.

What I want is simple. A negative send code drops the sender, a newly initialized one replaces it, and the same message goes out once more through the new one. If the retry also fails, the sender is dropped again, so the next message starts from scratch instead of inheriting a sender already known to be bad. After the retry, the outcomes stay as they are: a TC failure throws "MES Adapter sendTC failed. Return Code : " with the code, and a file failure is only logged as "Error in Sending File TC. Return Code : ".

To avoid writing the build-and-initialize sequence twice per method, I pull it into two private helpers, `createTCSender` and `createFileSender`. Each constructs the library object, calls `initialize` with the given file name, and checks the result. On a negative code it logs and throws exactly what the inline code throws today. The TC helper logs through `logInfo` with "Error in Adapter initialization. Return Code : " and throws "MES EAI Sender initalize failed. Return Code : ". The file helper logs through `logError` with "Error in File Message Adapter initialization. Return Code : " and throws "MES File Sender initalize failed. Return Code : ". A successful helper returns the sender, and only then is it stored in the field. A failed initialization therefore never leaves a half-built object behind. That replaces today's pattern of assigning first and nulling on failure.

With the helpers in place, the `returnCode = 0` trick before the lazy block goes away. The comment saying that returnCode stays 0 when the sender already exists would no longer describe anything, so it goes too. Each method now declares its return code at the send call.

In the retry branch, I set the field to null before calling the helper. If the new sender fails to initialize, the helper throws before the assignment, and the field must not still hold the sender that just failed. For the file path this has a consequence the task should own. Today a failed `sendFile` never throws. With the retry, a failed send followed by a failed reinitialization does throw the initialization exception. I think that is right: the file path already throws when a first initialization fails, and a sender that cannot even initialize is the same condition, met a little later.

I retry once and only once. A loop with a configurable count would need a new glue property, and I do not want to add a setting that deployments would then have to know about. One fresh attempt covers the case that matters, a sender that went stale between messages, and keeps the extra delay on a really dead link to a single initialization and send.

One risk of any retry is sending twice. If the library can return a negative code after the far side has already received the TC, a retry would deliver it again. I am assuming that a negative code from `sendTC` or `sendFile` means nothing was accepted, which is probably how the library reports it. That still has to be checked against its return-code documentation before relying on it.

I also considered releasing the old sender before dropping it. This class never calls any shutdown or close method on either library type, and I do not want to guess at one. So the dropped sender is simply unreferenced, the same way the init-failure path already treats it.

A concrete example for `sendMessage`. Suppose `tcSender` already exists and `sendTC` returns -3. Today this logs "Error in Sending TC. Return Code : -3", throws "MES Adapter sendTC failed. Return Code : -3", and keeps the sender, so the next message hits the same sender. Under the new lines, the first failure logs the code with a note that the sender is being reinitialized. Then `createTCSender(fileNm)` runs. If its `initialize` returns 0 and the second `sendTC` returns 0, the call completes normally with no exception, and the new sender stays cached. If the second send also returns -3, the original log line and exception appear unchanged, and `tcSender` is null afterwards.

For `sendFileMessage` with `chainCode` AB, the directory is still the config path, a separator and "ABFileMsg", and the file name is still the TC ID plus ".txt". I compute the directory once into a local, because the retry passes the same directory and name again. If the first `sendFile` returns -1 and the retry returns 0, today's silent failure becomes a success. If both return -1, the call logs "Error in Sending File TC. Return Code : -1" as now and does not throw, but `fileSender` is cleared. The trailing comment that contrasts logging with throwing is reworded to say it applies after the retry, and the class header comment gains a sentence on the retry and on dropping the sender.

The singleHost branches stay as they are: nothing is sent there, so nothing can fail or be retried. Both `PosMESAdapter` classes call `PosMESSender.getInstance().sendMessage(ctx)` and `sendFileMessage(ctx)` without catching anything specific, so their calls compile and behave as before. The difference is that a transient failure may now succeed on the second attempt inside the call.

A test should cover four outcomes. A failed first send followed by a good retry must not throw. A failed retry must throw the same message as today for TC and stay quiet for files. A failed reinitialization after a send failure must throw the initialization message. After any final failure, the next call must initialize a new sender. Because the senders are built with `new` inside the helpers, such a test probably needs a stub of the library classes on the test classpath, or a subclass that overrides the helpers. Making the helpers private rules out the latter, so a stubbed library is probably the practical route.

@@ -4,7 +4,9 @@
  * interface ID from bytes 40 to 52 of the TC. When the singleHost property is true, nothing is
  * sent and the TC or file path is only logged. A sender whose initialization returns a negative
  * code is dropped and a PosMessageSenderException thrown, so the next call tries to initialize
- * again.
+ * again. A send that returns a negative code drops its sender, initializes a fresh one and sends
+ * once more; a TC that still fails throws, a file that still fails is only logged, and in both
+ * cases the sender is dropped so the next call starts with a new one.
  */
 package com.zentalin.glue.msg.adapter.tifosi.mes;
 
@@ -87,29 +89,28 @@
     	else{
     	
     	String fileNm = PosContext.getGlueProperty("sendMsgFile.name");
-    	int returnCode = 0;
     	
-    	// returnCode stays 0 when the sender already exists, so the check below only reacts to a
-    	// fresh initialization.
     	if( tcSender == null ) {
-	    	tcSender = new TCSendExternal();
-	    	returnCode = tcSender.initialize( fileNm );
-	    }
-
-    	if( returnCode < 0 ) {
-	    	log.logInfo("Error in Adapter initialization. Return Code : "+ returnCode);
-	    	tcSender = null;
-            // PosMessageSenderException is unchecked, since this method declares no throws clause.
-            throw new PosMessageSenderException("MES EAI Sender initalize failed. Return Code : "+ returnCode);
+	    	tcSender = createTCSender( fileNm );
 	    }
     	if( log.isDebugEnabled() ) {
 	    	log.logDebug("TC - " + tcStr);
 	    	log.logDebug("ifd - " + ifd);
     	}
 	    
-	    returnCode = tcSender.sendTC(ifd, tcStr, 0);
+	    int returnCode = tcSender.sendTC(ifd, tcStr, 0);
+		if(returnCode < 0) {
+	    	// The cached sender may have gone stale; drop it, initialize a fresh one and send once more.
+	    	log.logError("Error in Sending TC. Return Code : "+ returnCode + " - reinitializing sender and retrying once");
+	    	tcSender = null;
+	    	tcSender = createTCSender( fileNm );
+	    	returnCode = tcSender.sendTC(ifd, tcStr, 0);
+	    }
 		if(returnCode < 0) {
 	    	log.logError("Error in Sending TC. Return Code : "+ returnCode);
+	    	// Drop the failed sender so the next call starts with a fresh one.
+	    	tcSender = null;
+            // PosMessageSenderException is unchecked, since this method declares no throws clause.
             throw new PosMessageSenderException("MES Adapter sendTC failed. Return Code : "+ returnCode);
 	    }
     	}
@@ -137,31 +138,60 @@
 	    else{
 
 	    	String fileNm = PosContext.getGlueProperty("sendFileMsgFile.name");
-	    	int returnCode = 0;
 
 	    	if( fileSender == null ) {
-	    		fileSender = new FileSendExternal();
-	    		returnCode = fileSender.initialize( fileNm );
-	    	}
-	    	if( returnCode < 0 ) {
-	    		log.logError("Error in File Message Adapter initialization. Return Code : "+ returnCode);
-	    		// When the file sender fails to initialize, an unchecked PosMessageSenderException
-	    		// carries the return code.
-	    		fileSender = null;
-	    		throw new PosMessageSenderException("MES File Sender initalize failed. Return Code : "+ returnCode);
+	    		fileSender = createFileSender( fileNm );
 	    	}
 
 	    	// The directory is the config path plus chainCode followed by FileMsg; with chainCode
 	    	// AB the file sent is <configPath>/ABFileMsg/<tcId>.txt.
-	    	returnCode = fileSender.sendFile( ifd, 
-	    									PosContext.getConfigPath() + File.separator + PosContext.getGlueProperty("chainCode") + "FileMsg", 
-	    									tcId + ".txt" );
+	    	String fileDir = PosContext.getConfigPath() + File.separator + PosContext.getGlueProperty("chainCode") + "FileMsg";
+	    	int returnCode = fileSender.sendFile( ifd, fileDir, tcId + ".txt" );
 	    	
-	    	// Unlike a failed initialization, a negative send code here is only logged, not
-	    	// thrown.
+	    	if(returnCode < 0) {
+	    		// The cached sender may have gone stale; drop it, initialize a fresh one and send once more.
+	    		log.logError("Error in Sending File TC. Return Code : "+ returnCode + " - reinitializing sender and retrying once");
+	    		fileSender = null;
+	    		fileSender = createFileSender( fileNm );
+	    		returnCode = fileSender.sendFile( ifd, fileDir, tcId + ".txt" );
+	    	}
+	    	
+	    	// Unlike a failed initialization, a negative send code after the retry is only logged,
+	    	// not thrown; the sender is still dropped so the next call starts with a fresh one.
 	    	if(returnCode < 0) {
 	    		log.logError("Error in Sending File TC. Return Code : "+ returnCode);
+	    		fileSender = null;
 	    	}
 	    } 
 	}
+
+	/**
+	 * TC 전송용 sender를 새로 생성해서 초기화한다.
+	 * @param fileNm sender 설정 파일명
+	 * @throws PosMessageSenderException - 초기화 실패시
+	 */
+	private TCSendExternal createTCSender( String fileNm ) {
+		TCSendExternal sender = new TCSendExternal();
+		int returnCode = sender.initialize( fileNm );
+		if( returnCode < 0 ) {
+			log.logInfo("Error in Adapter initialization. Return Code : "+ returnCode);
+			throw new PosMessageSenderException("MES EAI Sender initalize failed. Return Code : "+ returnCode);
+		}
+		return sender;
+	}
+
+	/**
+	 * 파일 전송용 sender를 새로 생성해서 초기화한다.
+	 * @param fileNm sender 설정 파일명
+	 * @throws PosMessageSenderException - 초기화 실패시
+	 */
+	private FileSendExternal createFileSender( String fileNm ) {
+		FileSendExternal sender = new FileSendExternal();
+		int returnCode = sender.initialize( fileNm );
+		if( returnCode < 0 ) {
+			log.logError("Error in File Message Adapter initialization. Return Code : "+ returnCode);
+			throw new PosMessageSenderException("MES File Sender initalize failed. Return Code : "+ returnCode);
+		}
+		return sender;
+	}
 }
